In MicBrowserCliente, `processa` carries the whole client selection in one body: checking the component, finding the dictionary field, setting up and running the query browser, and reporting failures. The reports for a wrong component and for a browser failure are the same block written out twice, differing only in message text and key. This makes the main flow hard to follow, and the two reports can drift apart. `processa` should read as a short sequence of steps, with that shared report kept in one place. Results, message keys, texts and browser setup must stay as they are.

I first ask whether there is anything here worth making faster. The central act of `processa` is `browserConsulta.play`, which hands control to a person and yields the line they confirm. What surrounds it is a handful of getters, one `MensagensAV`, two arrays of one entry each and a browser object. None of it sits in a loop, so any saving would be lost in the time the user spends choosing. The real cost is in reading and maintaining the method.

That cost has two sources. The first is the failure reporting. When the cast to `AV` fails, the method calls `TransacaoErroDadoInvalido.getTransacao` with a message, a new `ExcecaoObjetoInvalido`, the macro operation state, the class name, the transaction number, the component number and the store code. It then passes the result to `trataExcecaoMic` and returns 2. When an `ExcecaoLocal` comes out of the browser section, the same sequence runs again. Only two values differ: "Cast inválido" with `ERRO18` in one place, "Dado inválido" with `ERRO_DADO_INVALIDO` in the other.

The second source is the browser setup. The frame manager, the client data source, the messages object, the list of search labels and the list of search codes are all prepared in the main body, although only the browser uses them. A reader who wants to know what happens to the chosen line has to get past all of that first. These locals also stay in scope for the rest of the method, which suggests they matter later when they do not.

So I want two private methods. `abreBrowserCliente` takes the component and the `AV`, prepares the browser and returns what `play` returns. `relataObjetoInvalido` takes the component, the message and the key, builds the error transaction, hands it to `trataExcecaoMic` and returns 2. Returning the code from the helper lets each catch block be a single return statement, so nobody can report the failure and then forget to leave the method.

The missing-field failure looks like a third candidate for the shared report, but it is not quite the same. It passes the caught `ExcecaoCampoNaoEncontrado` itself, while the other two pass a fresh `ExcecaoObjetoInvalido`. Sharing all three would need a parameter of a type that covers both exceptions and that `getTransacao` accepts, and that type still has to be checked. Swapping the caught exception for a generic one would make it fit, but would lose the actual cause. I therefore leave that report where it is, and only give it its own local variable, since it becomes the sole user of `transacaoErro` in `processa`.

I also consider sharing one `MensagensAV` or the two arrays across runs, since they are rebuilt each time. I decide against it. The messages object and both arrays are handed to the browser, and whether the browser keeps or alters them would have to be checked. The gain would be a few small allocations per selection, which does not justify that question. Each run keeps building its own.

The placement of the try block needs care. Today the frame manager, the data source, the messages object and the search label are obtained before the try, and the browser is built inside it. After the change they are all obtained within `abreBrowserCliente`, which is called inside the try. These calls are made today without any handler for `ExcecaoLocal` around them, so if that is a checked exception, as is probable, none of them can throw it. The wider scope then catches nothing new. An unchecked failure of another kind still passes straight through, because the catch names only `ExcecaoLocal`.

The new browser method has to declare `throws ExcecaoLocal`. Something inside the present try block raises it, and I do not need to know which call it is. Declaring it on the helper covers the constructor, the setters and `play`, and the handling of the returned line stays inside the same try as before. Catching it inside the helper would be worse. The helper would then have to signal failure through its return value, and null is already taken, because `play` gives null when the browser is closed without a choice.

The order of calls is preserved too. The frame manager comes first, then the data source, then the messages object, then the label lookup, then the browser with `setBuscaFiltrada(true)` and its title, and finally `play` on the frame. The comments that explain why there is one search mode and why the filter and title come before `play` travel with the code they describe, since that is where they will be needed.

Take a component that is not an `AV`. Under the present lines the cast throws, the report is built with "Cast inválido", `trataExcecaoMic` receives it with `ERRO18`, and the method returns 2. Under the new lines the catch calls `relataObjetoInvalido` with those two strings. It builds the report from the same component getters, passes on the same key and returns 2, which `processa` returns in turn. `getClass().getName()` gives the same name, because the helper runs on the same object.

Now take a browser that raises `ExcecaoLocal` during `play`. Today the catch ignores the caught exception's detail, creates an `ExcecaoObjetoInvalido`, reports "Dado inválido" under `ERRO_DADO_INVALIDO` and returns 2. Afterwards the exception leaves `abreBrowserCliente`, reaches the same catch and produces the same report. If the user simply closes the browser, `play` gives null, the helper passes null back, and `line` is null at the `if (line != null)` check exactly as it is now.

One trace of the move does remain. The `ExcecaoObjetoInvalido` is now created one call deeper, so its stack trace gains a frame for the helper. Nothing in the message, the key or the result depends on that. I accept it rather than have both catch blocks create the exception only to pass it along.

The comment above the message keys also needs attention. It says the keys are initialised when the class loads, so that `processa` can rely on them. With the setup moved, the method that reads `LA_NOME_CLIENTE` and `TITULO_BROWSER_CLIENTE` is `abreBrowserCliente`, so the comment should name it. Both new methods are private, and the signature of `processa` stays as it is, so whatever runs this operation has nothing to adapt to.

A test should pin down the behaviour that the move could disturb. A component of the wrong class must give 2 with `ERRO18`, and a browser failure must give 2 with `ERRO_DADO_INVALIDO`, each reported once. A missing `CODIGO_CLIENTE` must still report `ERRO_CAMPO_INEXISTENTE` with the original exception and must not reach the browser. The browser cases need a stand-in for the data source and some way to drive the window, which is probably the hardest part, so checking those by hand may be the practical choice.

@@ -43,23 +43,13 @@
             ParametroMacroOperacao macroOperacao) {
         CSIDebug.println("MicBrowserCliente::processa -> INICIO");
         AV av = null;
-        TransacaoErroDadoInvalido transacaoErro;
         try {
             // A component that is not an AV is reported with message key ERRO18, unlike the other
             // error paths in this method.
             av = (AV) componente;
         } catch (ClassCastException e) {
             
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Cast inválido", new ExcecaoObjetoInvalido(), componente
-                            .getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() },
-                    componente.getNumeroTransacao(), 
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro,
-                    "ERRO18");
-            return 2;
+            return relataObjetoInvalido(componente, "Cast inválido", "ERRO18");
         }
         
         // The dictionary is reached through the AV, and the target field is fetched from its field
@@ -74,7 +64,7 @@
             cCodigoCliente = (CampoCompleto) conj.getCampo("CODIGO_CLIENTE");
         } catch (ExcecaoCampoNaoEncontrado e) {
             CSIDebug.println("MicBrowserCliente::processa -> campo nao encontrado");
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+            TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
                     "Campo do dicionário não encontrado", e, componente
                             .getEstadoMacroOperacao(),
                     new String[] { getClass().getName() },
@@ -86,33 +76,10 @@
             return 2;
         }
 
-        GerenciadorFramesCSI gerFrame = componente.getGerenciadorFrames();
-
-        InterfaceDataSourceGui cliDataSource = av.getClienteBuscaDados();
-
-        MensagensAV constantes = new MensagensAV();
-
         InterfaceLine line = null;
 
-        // Name is the only search mode offered, so these arrays each hold one entry: the label key
-        // LA_NOME_CLIENTE and the code BUSCA_CLIENTE_POR_NOME.
-        String listaOpcoes[] = new String[] {
-                constantes.getMsg(
-                        LA_NOME_CLIENTE, "") };
-
-        String listaCod[] = new String[] { "BUSCA_CLIENTE_POR_NOME" };
-
         try {
-            CSIBrowserConsulta browserConsulta = new CSIBrowserConsulta(cliDataSource,
-                    listaOpcoes, listaCod, constantes);
-            // Filtered search and the title are set before play so they apply to the session it
-            // runs.
-            browserConsulta.setBuscaFiltrada(true);
-            browserConsulta.settitulo(constantes.getMsg(TITULO_BROWSER_CLIENTE,
-                    ""));
-            // play yields the line confirmed by the user, or null when the browser was closed
-            // without a choice.
-            line = browserConsulta.play(gerFrame.getFrame());
+            line = abreBrowserCliente(componente, av);
             //retornou aqui se cancelou ou teclou um enter
             CSIDebug.println("MicBrowserCliente::processa -> depois do play");
             if (line != null) {
@@ -147,16 +114,8 @@
             }
         } catch (ExcecaoLocal e){
         
-            transacaoErro = TransacaoErroDadoInvalido.getTransacao(
-                    "Dado inválido", new ExcecaoObjetoInvalido(), componente
-                            .getEstadoMacroOperacao(),
-                    new String[] { getClass().getName() },
-                    componente.getNumeroTransacao(), 
-                    componente.getConfiguracao().getNumeroComponente(),
-                    componente.getConfiguracao().getCodigoLoja());
-            componente.trataExcecaoMic(transacaoErro,
+            return relataObjetoInvalido(componente, "Dado inválido",
                     "ERRO_DADO_INVALIDO");
-            return 2;
             
         }
         // The result depends only on whether a line came back, not on whether the code was
@@ -174,8 +133,51 @@
     }
 
     /**
+     * Prepares the client browser and runs it. Returns the line confirmed by the user, or null
+     * when the browser was closed without a choice. A browser failure is left to the caller.
+     */
+    private InterfaceLine abreBrowserCliente(Componente componente, AV av)
+            throws ExcecaoLocal {
+        GerenciadorFramesCSI gerFrame = componente.getGerenciadorFrames();
+        InterfaceDataSourceGui cliDataSource = av.getClienteBuscaDados();
+        MensagensAV constantes = new MensagensAV();
+
+        // Name is the only search mode offered, so these arrays each hold one entry: the label key
+        // LA_NOME_CLIENTE and the code BUSCA_CLIENTE_POR_NOME.
+        String listaOpcoes[] = new String[] {
+                constantes.getMsg(LA_NOME_CLIENTE, "") };
+        String listaCod[] = new String[] { "BUSCA_CLIENTE_POR_NOME" };
+
+        CSIBrowserConsulta browserConsulta = new CSIBrowserConsulta(cliDataSource,
+                listaOpcoes, listaCod, constantes);
+        // Filtered search and the title are set before play so they apply to the session it
+        // runs.
+        browserConsulta.setBuscaFiltrada(true);
+        browserConsulta.settitulo(constantes.getMsg(TITULO_BROWSER_CLIENTE,
+                ""));
+        return browserConsulta.play(gerFrame.getFrame());
+    }
+
+    /**
+     * Reports an ExcecaoObjetoInvalido to the component with the given message and message key.
+     * Always returns 2, the error result of processa, so the caller can return it directly.
+     */
+    private int relataObjetoInvalido(Componente componente, String mensagem,
+            String chave) {
+        TransacaoErroDadoInvalido transacaoErro = TransacaoErroDadoInvalido.getTransacao(
+                mensagem, new ExcecaoObjetoInvalido(), componente
+                        .getEstadoMacroOperacao(),
+                new String[] { getClass().getName() },
+                componente.getNumeroTransacao(),
+                componente.getConfiguracao().getNumeroComponente(),
+                componente.getConfiguracao().getCodigoLoja());
+        componente.trataExcecaoMic(transacaoErro, chave);
+        return 2;
+    }
+
+    /**
      * Message keys for the name search label and the browser title. They are static and
-     * initialised when the class loads, so processa can rely on them.
+     * initialised when the class loads, so abreBrowserCliente can rely on them.
      */
     private static String LA_NOME_CLIENTE = "LA_NOME_CLIENTE";
 
